Let callers choose the time zone in which bookings and office attendance are read.

Today toBooking, parseBookingDate and toOfficeAttendances always interpret times in the device's default zone, and formatDateTime always prints in it. On a device set to another zone than the office, a booking's start and end become the wrong instants, and attendance days land on the wrong midnight. fillAttendanceDays already takes a zone, so the two attendance functions can disagree about the same record.

Callers that name no zone must get exactly what they get today. For the same zone and office id, both attendance functions should map a record identically.

The file turns strings without any zone information into Date values, and a Date is an instant. Somewhere a zone has to be supplied, and the question is who supplies it. For bookings nobody does: parseBookingDate builds a SimpleDateFormat and parses straight away, so the formatter's own default applies, which is the device zone. toBooking calls it for bookingStart and bookingEnd and offers the caller no way to say otherwise.

The comment at the top of toBooking admits this. It says that the offset in minutes is used only for the location, while start and end are parsed in the device default zone. So a booking can carry a location in one zone and instants computed in another. That is harmless while the device sits in the office's zone, and wrong as soon as it does not.

Take a bookingStart of "05/03/2024 14:30" for an office at GMT+2, on a device set to GMT. The present lines give the instant 14:30 UTC. If the string means office time, the right instant is 12:30 UTC, two hours earlier. With GMT+2 passed to toBooking, the new lines give 12:30 UTC, and with no zone passed they still give 14:30 UTC.

Attendance has the same gap in a different shape. toOfficeAttendances passes TimeZone.getDefault() for the record and again for every team member inside it, whereas fillAttendanceDays passes the zone it was given. For a startDateTime of "05/03/2024T09:00:00" on a GMT device, toOfficeAttendances gives midnight UTC on 5 March. fillAttendanceDays with GMT+1 gives 23:00 UTC on 4 March for that same record. With the new parameter set to GMT+1, toOfficeAttendances also gives 23:00 UTC on 4 March.

One tempting alternative is to have toBooking always parse with the zone it already derives from timeZoneOffsetInMinutes. I decide against it, because it would silently move the start and end of every existing booking on any device outside the office's zone. Screens that format those Dates in the default zone would then probably show a different hour from the one the server sent. An optional zone lets each caller move when its own display code is ready, and a caller who wants the booking's own offset can convert it with toTimeZone and pass the result.

The default value is TimeZone.getDefault() in all four functions. A new SimpleDateFormat already starts from that zone, so setting it explicitly changes nothing for parseBookingDate or formatDateTime. In toOfficeAttendances it is the very expression used now, except that it is evaluated once per call instead of once for each timestamp. That only matters if the device zone changes in the middle of the mapping, and then a single consistent zone is the better result.

In toBooking the name zone is already taken by the local value that feeds the location. Reusing it for the parameter would shadow one with the other, and these are exactly the two zones that must not be confused. I call the parameter clockZone and let the comment state which zone serves which purpose. The other functions have no such clash, so they use zone, as fillAttendanceDays does.

formatDateTime belongs to the same change, because its comment says that its output matches the pattern parseBookingDate reads. If only the parser accepted a zone, the pair would stop round-tripping for anyone who used it: 12:30 UTC would print as "05/03/2024 12:30" on the GMT device, although the booking said 14:30. With GMT+2 given on both sides, the text comes back as "05/03/2024 14:30". The Calendar in that function only carries the instant, so the zone has to be set on the formatter, not on the Calendar.

Once toOfficeAttendances takes a zone, its mapping of a record and the one in the matched branch of fillAttendanceDays are the same, field by field. Both use Int.MIN_VALUE for a missing location id, empty strings for missing names, the text before "T" as startDate, and officeId as myTeamSize. Swapping the two TimeZone.getDefault() calls for a parameter would be enough to add the option, but it would leave two long copies whose agreement depends on whoever edits them next. I move the mapping into one private function, toAttendanceDay, which takes the office id and the zone, and both callers go through it.

The placeholder branch of fillAttendanceDays stays separate. It has no record to map and builds its values from the date being walked, so forcing it through the same helper would need an invented JSON record. How a record is matched to a day also remains as it is, since that compares calendar dates and needs no zone.

The startDate string does not depend on the zone either. It is cut from the raw startDateTime, so "05/03/2024T09:00:00" gives "05/03/2024" whichever zone is passed, and only the startDateTime values move. Likewise toBooking keeps startDate and endDate as the raw strings from the response. A caller who displays those strings sees no difference, while one who compares the Dates gets the instants of the zone it asked for.

In parseBookingDate I leave the handling of the trailing marker alone. It still strips an upper-case AM or PM at the end and reads the remainder with the 24-hour pattern, so "05/03/2024 09:15 AM" is read as 09:15 in the chosen zone. A malformed string still throws, because the formatter's parse call and the fallback after it are unchanged apart from the zone set beforehand.

Each new parameter comes last and has a default, so ordinary calls compile as they stand. A function reference such as JsonBooking::toBooking passed to map should also work on a reasonably recent Kotlin, which adapts references with default arguments, but that still has to be checked if such references exist. The explicit List<UserOfficeRecords> return type on toOfficeAttendances only spells out what was inferred before.

Tests should pin the defaults first: with the default zone fixed, each function must give the same result with no zone as with that zone passed explicitly. Then "05/03/2024 14:30" in GMT+2 should parse to 12:30 UTC and format back to the same text, regardless of the device zone. Finally, one record with a team member, mapped by toOfficeAttendances and by fillAttendanceDays for that single day with the same zone and office id, should agree in every field, including the team member's startDateTime.

@@ -2,9 +2,10 @@
  * Turns JSON records from the remote API into the app's booking, team-day and office-attendance
  * models, and supplies the date, time, zone and token helpers this mapping uses. Bookings are
  * rebuilt as a nested floor, group, workspace type, location and country chain, with their times
- * read as wall-clock dates. Team and attendance records reduce their timestamps to midnight of the
- * day in a given zone. Most day strings pass through the shared dd/MM/yyyy formatter, so
- * parseLocalDate and formatLocalDate round-trip each other. The attendance filler walks a date
+ * read as wall-clock dates in the device default zone or one the caller chooses. Team and
+ * attendance records reduce their timestamps to midnight of the day in a given zone. Most day
+ * strings pass through the shared dd/MM/yyyy formatter, so parseLocalDate and formatLocalDate
+ * round-trip each other. The attendance filler walks a date
  * range day by day and pads the gaps, so callers get one entry per calendar day.
  */
 package com.ixrania.condeco.remote.okhttp3
@@ -66,11 +67,13 @@
 
 /**
  * Fields the response lacks (country name, coordinates, asset URL, self-certification, workplace
- * flag) are filled with empty or false values, and null names become empty strings.
- */
-internal fun JsonBooking.toBooking(): Booking {
+ * flag) are filled with empty or false values, and null names become empty strings. The start and
+ * end times are read in clockZone, which is the device default zone unless the caller names
+ * another.
+ */
+internal fun JsonBooking.toBooking(clockZone: TimeZone = TimeZone.getDefault()): Booking {
     // The offset in minutes becomes a fixed GMT zone that is used only for the location; start and
-    // end below are parsed in the device default zone.
+    // end below are parsed in clockZone, which may differ from it.
     val zone = timeZoneOffsetInMinutes.toTimeZone()
     val countryApi = Country(id = countryId, name = "")
     val locationApi = Location(
@@ -111,8 +114,8 @@
         id = id,
         deskId = deskId,
         deskName = deskName,
-        start = parseBookingDate(bookingStart),
-        end = parseBookingDate(bookingEnd),
+        start = parseBookingDate(bookingStart, clockZone),
+        end = parseBookingDate(bookingEnd, clockZone),
         startDate = bookingStart,
         endDate = bookingEnd,
         type = BookingType.toBookingType(bookingType),
@@ -193,22 +196,35 @@
 } ?: emptyList()
 
 /**
- * Maps records one to one without filling gaps. Timestamps use the device default zone, a missing
- * location id becomes Int.MIN_VALUE and missing names become empty strings. officeId is stored in
- * each record's myTeamSize.
- */
-internal fun toOfficeAttendances(officeId: Int, records: Collection<JsonUserOfficeRecords>) = records.map {
+ * Maps records one to one without filling gaps. Timestamps become midnight of their day in the
+ * given zone, which is the device default zone unless the caller names another.
+ */
+internal fun toOfficeAttendances(
+    officeId: Int,
+    records: Collection<JsonUserOfficeRecords>,
+    zone: TimeZone = TimeZone.getDefault()
+): List<UserOfficeRecords> = records.map { it.toAttendanceDay(officeId, zone) }
+
+/**
+ * Maps one attendance record and its team records, all in the same zone. A missing location id
+ * becomes Int.MIN_VALUE and missing names become empty strings. officeId is stored in the record's
+ * myTeamSize.
+ */
+private fun JsonUserOfficeRecords.toAttendanceDay(
+    officeId: Int,
+    zone: TimeZone
+): UserOfficeRecords =
     // startDate keeps the text before "T", so "05/03/2024T09:00:00" gives "05/03/2024". That part
     // must match dd/MM/yyyy, or parsing throws.
     UserOfficeRecords(
-        attendanceType = AttendanceType.toAttendanceType(it.attendanceType),
-        source = it.source,
-        startDateTime = parseDateWithZone(it.startDateTime, TimeZone.getDefault()),
-        userId = it.userId,
-        startDate = it.startDateTime.split("T")[0],
-        locationID = it.locationId ?: Int.MIN_VALUE,
-        locationName = it.locationName.orEmpty(),
-        myTeamOfficeRecordsList = it.myTeamOfficeRecordsList?.map { a ->
+        attendanceType = AttendanceType.toAttendanceType(attendanceType),
+        source = source,
+        startDateTime = parseDateWithZone(startDateTime, zone),
+        userId = userId,
+        startDate = startDateTime.split("T")[0],
+        locationID = locationId ?: Int.MIN_VALUE,
+        locationName = locationName.orEmpty(),
+        myTeamOfficeRecordsList = myTeamOfficeRecordsList?.map { a ->
             TeamMemberOfficeRecords(
                 attendanceType = AttendanceType.toAttendanceType(a.attendanceType),
                 firstName = a.firstName.orEmpty(),
@@ -216,14 +232,13 @@
                 locationID = a.locationId ?: Int.MIN_VALUE,
                 locationName = a.locationName.orEmpty(),
                 source = a.source,
-                startDateTime = parseDateWithZone(a.startDateTime, TimeZone.getDefault()),
+                startDateTime = parseDateWithZone(a.startDateTime, zone),
                 userId = a.userId,
                 userOfficeRecordId = a.userOfficeRecordId ?: 0
             )
         } ?: emptyList(),
         myTeamSize = officeId
     )
-}
 
 /**
  * Produces one record per calendar day from start to end, both dd/MM/yyyy. Each day takes its
@@ -249,29 +264,7 @@
         // are ignored.
         val attendance = find { parseLocalDate(it.startDateTime.split("T")[0]) == date }
         fullList = if (attendance != null) {
-            fullList + UserOfficeRecords(
-                attendanceType = AttendanceType.toAttendanceType(attendance.attendanceType),
-                source = attendance.source,
-                startDateTime = parseDateWithZone(attendance.startDateTime, zone),
-                userId = attendance.userId,
-                startDate = attendance.startDateTime.split("T")[0],
-                locationID = attendance.locationId ?: Int.MIN_VALUE,
-                locationName = attendance.locationName.orEmpty(),
-                myTeamOfficeRecordsList = attendance.myTeamOfficeRecordsList?.map {
-                    TeamMemberOfficeRecords(
-                        attendanceType = AttendanceType.toAttendanceType(it.attendanceType),
-                        firstName = it.firstName.orEmpty(),
-                        lastName = it.lastName.orEmpty(),
-                        locationID = it.locationId ?: Int.MIN_VALUE,
-                        locationName = it.locationName.orEmpty(),
-                        source = it.source,
-                        startDateTime = parseDateWithZone(it.startDateTime, zone),
-                        userId = it.userId,
-                        userOfficeRecordId = it.userOfficeRecordId ?: 0
-                    )
-                } ?: emptyList(),
-                myTeamSize = officeId
-            )
+            fullList + attendance.toAttendanceDay(officeId, zone)
         } else {
             // Days without a record are filled as working from home
             fullList + UserOfficeRecords(
@@ -343,10 +336,13 @@
 }
 
 /**
- * This uses the default zone and a 24-hour hour field with no AM/PM marker.
- */
-internal fun Long.formatDateTime(): String =
-    SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US).format(
+ * This prints the instant as seen in the given zone, by default the device's, with a 24-hour hour
+ * field and no AM/PM marker. parseBookingDate with the same zone reads the text back.
+ */
+internal fun Long.formatDateTime(zone: TimeZone = TimeZone.getDefault()): String =
+    SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US).apply {
+        timeZone = zone
+    }.format(
         Calendar.getInstance().apply {
             // The receiver is epoch milliseconds. The output matches the pattern parseBookingDate
             // reads, e.g. "05/03/2024 14:30".
@@ -414,11 +410,20 @@
         }.parse(it) ?: throw ParseException("Failed to convert to date from string: $it", 0)
     }
 
-internal fun parseBookingDate(localDate: String): Date {
+/**
+ * Reads a booking time as the wall clock of the given zone, by default the device's.
+ * "05/03/2024 14:30" in GMT+2 gives 2024-03-05T12:30Z.
+ */
+internal fun parseBookingDate(
+    localDate: String,
+    zone: TimeZone = TimeZone.getDefault()
+): Date {
     // Only an upper-case AM or PM marker after a space at the very end is removed. The rest must
-    // start with dd/MM/yyyy HH:mm and is read in the device default zone.
+    // start with dd/MM/yyyy HH:mm.
     val date = Regex(" [AP]M$").replace(localDate, "")
-    return SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.ENGLISH).parse(date)
+    return SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.ENGLISH).apply {
+        timeZone = zone
+    }.parse(date)
         ?: throw ParseException("Failed to convert to date from string: $date", 0)
 }
 
